The share-screen tests check less than their comments claim. The shown image is matched on width only, so a drawable with the right width but the wrong height passes. After Rate, nobody checks that the dialog closed or that the third open started nothing.

The first test decodes the saved file and compares only its width with the intrinsic width of the drawable in `R.id.image`. The comment above it promises that the screen shows the saved image, but a scaled or placeholder drawable that happens to share the width still passes. If `BitmapFactory.decodeFile` returns null, the test also dies with a bare NullPointerException inside the assertion rather than a clear failure. For the blue 30×20 cutout saved through the background screen, a drawable of 30×40 passes today. With both dimensions compared, it fails on the height.

The second test handles the No and Rate branches unevenly. After No it asserts `assertFalse(dialog.isShowing())` and that nothing started. After Rate it only reads the store intent and never checks that `again` has closed. The third open is checked only by `assertSame(again, ShadowDialog.getLatestDialog())`. That shows no new dialog was built, but not that the reopened screen stayed quiet. A third open that jumped straight to the store again would go unnoticed.

I keep the existing style: plain JUnit assertions on the same objects the test already holds. The decoded bitmap goes into a local checked with `assertNotNull`. The `ImageView` is held once and both its intrinsic width and height are compared. I add no new import and no pixel comparison, because the composition may scale or place the cutout, and exact colours would tie the test to layout details. For Rate I mirror the No branch with `assertFalse(again.isShowing())` after the looper idles. The third open is kept in a local `third` so that `getNextStartedActivity()` can be asserted null, just as it is for `first` after No.

The edge to watch is that the store intent is consumed before the third open, so the new null check really covers only what the third open starts. The support `AlertDialog` dismisses itself when a button handles a click, so the dismissal check holds for Rate as it does for No. No existing assertion is dropped or loosened. The comment on the third open is updated so that it matches the extra check.

@@ -81,8 +81,13 @@
         // compare against it.
         File file = new File(saved.getStringExtra(AppState.imagePathKey));
         ShareActivity activity = open(saved);
-        assertEquals(BitmapFactory.decodeFile(file.getPath()).getWidth(),
-                ((ImageView) activity.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        // The screen must show the saved file at its own size, so both dimensions are compared;
+        // a drawable of the right width but another height would otherwise pass.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        ImageView shown = (ImageView) activity.findViewById(R.id.image);
+        assertEquals(written.getWidth(), shown.getDrawable().getIntrinsicWidth());
+        assertEquals(written.getHeight(), shown.getDrawable().getIntrinsicHeight());
         assertEquals(file.getAbsolutePath(), ((TextView) activity.findViewById(R.id.share_txt)).getText().toString());
         // The saved file gets a media-store entry, and its Uri is what the share intents carry.
         ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -144,14 +149,17 @@
         assertTrue(again != dialog && again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Rate closes the dialog just as No does.
+        assertFalse(again.isShowing());
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent carries a market uri built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + second.getPackageName()), store.getData());
 
         // After Rate, a third open shows no dialog, so the latest dialog is still the one from the
-        // second open.
-        open(saved);
+        // second open, and it starts nothing on its own.
+        ShareActivity third = open(saved);
         assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
